The tests for editing a resident's contact numbers and online identities only ever edit entries seeded with a known key, and then look at a single column of that one row. Nobody checks that an entry a user has just added can be opened and corrected afterwards, or that saving it leaves the resident's other entries as they were. A save that overwrote a neighbouring entry would go unnoticed. We want both kinds of entry covered from adding through editing, with the neighbouring entries checked too, and a refused duplicate number should provably leave the stored one in place.

The present edit checks are narrow. The contact test opens the update screen with the literal key LX20261105000001, saves, and reads back LXHM for that key. The online identity test does the same with WL20261105000001 and reads back WM. Each proves that the wanted value arrives where it was aimed, and neither asks whether it also arrived anywhere else.

That matters because a resident can hold several entries. Suppose the identity update matched on RYBH instead of WLSFBH. The test has an added identity with number 1234567890 stored beside the seeded one, so both names would be overwritten. The present assertion still passes, since the seeded row does carry the new name. I want the added row's name, 团结路百货, read back after that save as well. Under the same fault that read gives the name meant for the seeded row, and the test fails.

The second gap is the key itself. Both edits use keys that come with the seeded data, so the key an add screen stores for a new entry is never used for anything. If that key were empty or not usable for finding the row again, an add would look fine and the next correction would be lost. Adding an entry and then fixing a typo in it is probably the most ordinary thing a user does with these screens, so it deserves a test of its own for each table.

For contacts I add 18999030002 as a 手机 number, read its LXFSBH from the table, and open the update screen with that key. The save changes the number to 09032025678 and the kind to 固定电话. I expect LXHM to read 09032025678, LXFS to read 2, and RYBH still to be P1 under the same key. The seeded row must still hold 13999031037, and the list that opens must have two lines, which catches an update that inserts a third row instead of changing the second.

For online identities the shape is the same. I add number 2233445566 with the name 幸福路茶馆, look up its WLSFBH, then change the kind, the number to 6655443322 and the name to 和平路书店. All three are read back by key, with the new kind expected as SFLB 1. For the seeded identity I take its WM before the edit and compare it afterwards. Comparing before and after keeps the test independent of what the seed holds, which is all this check needs.

I could widen the existing edit tests instead and leave it at that. For the identity test I do add the neighbour check, because the second row is already there and costs one read. But the contact edit runs with only the seeded number, and stretching it to add, look up and edit would blur a test whose name promises one thing. Separate tests also tell me directly, when one fails, whether the seeded key or the stored key is at fault.

The duplicate case has a related hole. After the refusal it only counts the rows in RYLXFS and expects 1. If a save deleted the stored row and wrote the same number back under a new key, the count would still be 1 and the test would pass. Reading LXHM under the seeded key closes that: with the row untouched it gives 13999031037, and with a replacement the key no longer leads to that number. The count stays, since it still catches a plain second row.

With this many reads by key, repeating the full query each time would bury the expectation. Two small private methods, one per table, take a column and a key and go through the same db call that the tests already use. The two seeded keys also become constants, because they now serve in several tests and a mistyped digit in one copy would be tedious to track down. The existing edit tests take the constants too, with the same values they pass today.

A few things rest on the screens behaving as the current tests already suggest. The update form for identities is probably laid out in the same row order as the add form, so I type the number at index 1 there. I choose the contact kind explicitly on the update screen, as the present test does, so I do not depend on how that choice is filled in beforehand. The new numbers keep to lengths already accepted: eleven characters for contacts and ten for identities.

What these tests should pin down is the pairing of a key with its own row: the changed columns land there, and the row beside it does not move. I leave out editing a number into one that is already stored, because the intended outcome on the update screen is not established by these tests and I would only be guessing at it. Nothing in the application needs to change for this, and every check made today is still made.

@@ -20,6 +20,10 @@
 
 /** A resident's contacts and online identities. */
 public class LxfsTest extends CkTest {
+
+    /** Keys of the seeded contact and the seeded online identity. */
+    private static final String CONTACT_KEY = "LX20261105000001";
+    private static final String IDENTITY_KEY = "WL20261105000001";
 
     @Test
     public void theMenuListsTheContactsAndAnAddedNumberIsSaved() throws Exception {
@@ -58,18 +62,42 @@
         tap(add, R.id.top_bar_right);
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("当前联系号码已经存在"));
         assertEquals("1", db("SELECT COUNT(*) FROM RYLXFS"));
+        // That row is still the seeded one, not a new one written in its place.
+        assertEquals("13999031037", storedContact("LXHM", CONTACT_KEY));
     }
 
     @Test
     public void anEditedNumberIsSaved() throws Exception {
-        RyLxfsUpdateActivity edit = open(RyLxfsUpdateActivity.class, "lxfsbh", "LX20261105000001", "rybh", P1,
+        RyLxfsUpdateActivity edit = open(RyLxfsUpdateActivity.class, "lxfsbh", CONTACT_KEY, "rybh", P1,
                 "lxfs", "手机", "lxhm", "13999031037");
         // The update screen gets the stored values as extras, and only the number changes on the
         // row found by its LXFSBH key.
         type(edit, 0, "18999030001");
         choose(edit, 1, "手机");
         saveAndFollow(edit, RyLxfsListActivity.class);
-        assertEquals("18999030001", db("SELECT LXHM FROM RYLXFS WHERE LXFSBH = 'LX20261105000001'"));
+        assertEquals("18999030001", storedContact("LXHM", CONTACT_KEY));
+    }
+
+    @Test
+    public void anAddedNumberCanBeEditedAfterwards() throws Exception {
+        RyLxfsAddActivity add = open(RyLxfsAddActivity.class, "rybh", P1);
+        type(add, 0, "18999030002");
+        choose(add, 1, "手机");
+        saveAndFollow(add, RyLxfsListActivity.class);
+        // The row is edited under the key that the add screen stored it with.
+        String key = db("SELECT LXFSBH FROM RYLXFS WHERE LXHM = '18999030002'");
+
+        RyLxfsUpdateActivity edit = open(RyLxfsUpdateActivity.class, "lxfsbh", key, "rybh", P1,
+                "lxfs", "手机", "lxhm", "18999030002");
+        type(edit, 0, "09032025678");
+        choose(edit, 1, "固定电话");
+        RyLxfsListActivity list = saveAndFollow(edit, RyLxfsListActivity.class);
+        assertEquals("09032025678", storedContact("LXHM", key));
+        assertEquals("2", storedContact("LXFS", key));
+        assertEquals(P1, storedContact("RYBH", key));
+        // The seeded number beside it stays as it was, and no third row appears.
+        assertEquals("13999031037", storedContact("LXHM", CONTACT_KEY));
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -87,11 +115,46 @@
         RyWlsfListActivity added = follow(add, RyWlsfListActivity.class);
         assertEquals("身份类别:QQ", line((ListView) added.findViewById(R.id.list_view), 1));
 
-        RyWlsfUpdateActivity edit = open(RyWlsfUpdateActivity.class, "wlsfbh", "WL20261105000001", "rybh", P1,
+        RyWlsfUpdateActivity edit = open(RyWlsfUpdateActivity.class, "wlsfbh", IDENTITY_KEY, "rybh", P1,
                 "sflb", "微信", "hm", "abdrhm1978", "wm", "阿不都", "swcs", "家庭");
         choose(edit, 0, "微信");
         type(edit, 2, "阿不都热合曼");
         saveAndFollow(edit, RyWlsfListActivity.class);
-        assertEquals("阿不都热合曼", db("SELECT WM FROM RYWLSF WHERE WLSFBH = 'WL20261105000001'"));
+        assertEquals("阿不都热合曼", storedIdentity("WM", IDENTITY_KEY));
+        // The identity added above keeps its own name.
+        assertEquals("团结路百货", db("SELECT WM FROM RYWLSF WHERE HM = '1234567890'"));
+    }
+
+    @Test
+    public void anAddedOnlineIdentityCanBeEditedAfterwards() throws Exception {
+        RyWlsfAddActivity add = open(RyWlsfAddActivity.class, "rybh", P1);
+        choose(add, 0, "微信");
+        type(add, 1, "2233445566");
+        type(add, 2, "幸福路茶馆");
+        choose(add, 3, "单位");
+        saveAndFollow(add, RyWlsfListActivity.class);
+        String key = db("SELECT WLSFBH FROM RYWLSF WHERE HM = '2233445566'");
+        String seededName = storedIdentity("WM", IDENTITY_KEY);
+
+        RyWlsfUpdateActivity edit = open(RyWlsfUpdateActivity.class, "wlsfbh", key, "rybh", P1,
+                "sflb", "微信", "hm", "2233445566", "wm", "幸福路茶馆", "swcs", "单位");
+        choose(edit, 0, "QQ");
+        type(edit, 1, "6655443322");
+        type(edit, 2, "和平路书店");
+        saveAndFollow(edit, RyWlsfListActivity.class);
+        assertEquals("1", storedIdentity("SFLB", key));
+        assertEquals("6655443322", storedIdentity("HM", key));
+        assertEquals("和平路书店", storedIdentity("WM", key));
+        assertEquals(seededName, storedIdentity("WM", IDENTITY_KEY));
+    }
+
+    /** One column of the contact stored under a key. */
+    private String storedContact(String column, String key) throws Exception {
+        return db("SELECT " + column + " FROM RYLXFS WHERE LXFSBH = '" + key + "'");
+    }
+
+    /** One column of the online identity stored under a key. */
+    private String storedIdentity(String column, String key) throws Exception {
+        return db("SELECT " + column + " FROM RYWLSF WHERE WLSFBH = '" + key + "'");
     }
 }
